The rendering test packs two unrelated checks into one method. It draws a Frostcloud and then a Khezu ball through the same pose stack and the same recording list. If the Frostcloud assertions fail, the Khezu ball check never runs. The ball is also rendered on state left over from the first render.

The long summoning call and the recording buffer are written inline and repeated. Please split this into one test per entity, each starting from a clean pose and recording. Every existing assertion must keep its meaning, and the class description must stay accurate.

Today `frostcloudIsScaledAndTexturedByItsModelAndKhezuBallTurnsWithItsAge` does two jobs in sequence.

First it summons a Frostcloud with a seven-argument `m_20592_` call at `new BlockPos(0, 64, 0)`. It builds one `PoseStack` and one `drawn` list, and wraps them in a `MultiBufferSource` lambda that records the render type and `pose.scale()`. It renders the cloud and asserts on `drawn.get(0)`.

Then it summons a Khezu ball with the same seven-argument call, ticks the server seven times, and renders the ball. The ball goes through that same `pose` and `buffer`, and the test asserts the model part's `f_104203_` is 7.

The name says "And" for a reason: these are two tests sharing one body.

Sharing one body has a practical cost. JUnit stops a method at its first failed assertion. If the Frostcloud texture or the 1.5 scale check fails, the Khezu ball is never summoned, ticked or rendered, so a rotation regression stays hidden behind an unrelated failure.

The ball is also drawn with the pose stack the Frostcloud render just used, and its buffer requests are appended to the cloud's `drawn` list. Nothing reads those entries, but the ball's render still depends on whatever the cloud's render left behind. On top of that, the summoning call is spelled out twice with identical trailing arguments, differing only in the entity type.

I want two test methods, each needing only a fresh server, which `@BeforeEach` already provides per method. For that to read cleanly, the repeated pieces should live in helpers.

The first helper, `spawn`, takes an `EntityType<T>` and returns `T`. It makes exactly the call both lines make today: the server's `m_129783_()`, two nulls, `new BlockPos(0, 64, 0)`, `MobSpawnType.MOB_SUMMONED`, `false`, `false`. Because `m_20592_` is already assigned straight to `FrostcloudEntity` and `KhezuBallEntity`, its return type follows the type parameter. So `spawn(MhHeavenAndHellModEntities.FROSTCLOUD.get())` can be assigned to a `FrostcloudEntity` with no cast, just as the current line is.

The second helper, `recording`, takes the `PoseStack` and the list and returns the lambda. I pass the pose in rather than making it a field. The scale must be read from the very stack handed to `m_7392_`, and a parameter keeps that pairing visible at each call site. The lambda's comment moves onto the helper's javadoc, where it still describes what the lambda does.

I considered keeping one method and only extracting the helpers. That removes the duplication but keeps the masking problem, which is the real weakness.

I also considered sharing the pose and list as fields reset in `boot`. That would keep hidden coupling between tests. It would also make the Frostcloud's `drawn.get(0)` depend on the field being fresh, rather than on a list visibly created two lines above.

With the split, the Frostcloud test keeps its pose and list as locals and calls `recording(pose, drawn)`. Its two assertions stay word for word. `drawn.get(0)` is still the first render type the Frostcloud renderer asks for, now in a list only that render can touch.

The Khezu ball test summons the ball, runs seven ticks and casts the renderer exactly as before. It then renders with its own new `PoseStack` and a recording buffer over a throwaway list. The assertion on `khezuball.f_104203_` is unchanged. No check is dropped or loosened; the two groups just stop being able to hide each other.

To compare by example: with the cloud renderer scaling to 1.5 on each axis but the ball's rotation broken, the present test already reports the rotation failure, because the cloud checks pass first. With the cloud's scale broken, the present test fails at the array assertion with expected {1.5, 1.5, 1.5}, and the ball check never runs. After the split, that same case reports the scale failure in the Frostcloud test, while the Khezu ball test runs on its own and passes or fails on the age alone.

One behavioural difference is worth stating. In the present version, a Frostcloud exists in the level during the seven ticks that age the ball. In the split version, the ball ticks alone in a fresh game. The expected value of 7 comes from the ball's own ticks, so this probably does not change the outcome, and it makes the check depend only on the ball.

The second test also no longer renders with a pose the first render may have pushed or popped. The ball's expectations are about the model part, not the pose, so a clean stack is the honest starting state.

The comment at the top of the class currently says "The other draws a Frostcloud and a Khezu ball into a recording buffer". That becomes false once there are two drawing tests, so I rewrite it to describe three tests. It should say two of them each summon one entity and draw it into a recording buffer, one checking texture and pose scale and the other the turn after 7 ticks.

The "Seven ticks" comment stays as written, since it is still true in its new method. No imports change: `ArrayList`, `List`, `Entity`, `EntityType`, `BlockPos`, `MobSpawnType` and `MultiBufferSource` are all already imported. The public surface is a test class with no callers, so renaming the combined method into two affects only test reports.

@@ -1,8 +1,9 @@
 /*
  * Boots a fresh game before each test and builds entity renderers from the client's model set,
  * through the renderer table. One test checks that every one of the 50 registered entity types
- * gets a renderer. The other draws a Frostcloud and a Khezu ball into a recording buffer. It
- * checks the Frostcloud's texture and pose scale, and the turn of the ball's model after 7 ticks.
+ * gets a renderer. Two more each summon a single entity and draw it into its own recording
+ * buffer: one checks the Frostcloud's texture and pose scale, the other the turn of the Khezu
+ * ball's model after 7 ticks. Keeping them apart lets a failure in one leave the other running.
  */
 package net.mcreator.mhheavenandhell.client.renderer;
 
@@ -59,6 +60,24 @@
 		return ((EntityRendererProvider<T>) EntityRenderers.f_174031_.get(type)).m_174009_(context);
 	}
 
+	/**
+	 * Summons a fresh entity of the given type in the server's level at (0, 64, 0).
+	 */
+	private <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20592_(server.m_129783_(), null, null, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED, false, false);
+	}
+
+	/**
+	 * A buffer that records each render type asked for, with the pose's scale at that moment, and
+	 * returns no vertex sink because nothing is drawn.
+	 */
+	private static MultiBufferSource recording(PoseStack pose, List<Object[]> drawn) {
+		return type -> {
+			drawn.add(new Object[] { type, pose.scale() });
+			return null;
+		};
+	}
+
 	@Test
 	void everyEntityTypeHasARendererMadeFromTheContext() {
 		// A fixed count, so adding or removing an entity type means changing this number.
@@ -68,28 +87,26 @@
 	}
 
 	@Test
-	void frostcloudIsScaledAndTexturedByItsModelAndKhezuBallTurnsWithItsAge() {
-		FrostcloudEntity cloud = MhHeavenAndHellModEntities.FROSTCLOUD.get().m_20592_(server.m_129783_(), null, null, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED, false, false);
+	void frostcloudIsScaledAndTexturedByItsModel() {
+		FrostcloudEntity cloud = spawn(MhHeavenAndHellModEntities.FROSTCLOUD.get());
 		PoseStack pose = new PoseStack();
 		List<Object[]> drawn = new ArrayList<>();
-		// Records each render type asked for, with the pose's scale at that moment, and returns no
-		// vertex sink because nothing is drawn.
-		MultiBufferSource buffer = type -> {
-			drawn.add(new Object[] { type, pose.scale() });
-			return null;
-		};
-		renderer(MhHeavenAndHellModEntities.FROSTCLOUD.get()).m_7392_(cloud, 0, 0, pose, buffer, 0);
+		renderer(MhHeavenAndHellModEntities.FROSTCLOUD.get()).m_7392_(cloud, 0, 0, pose, recording(pose, drawn), 0);
 		// The texture must match the one a fresh FrostcloudModel gives for this same entity.
 		assertEquals(new FrostcloudModel().getTextureResource(cloud), ((RenderType) drawn.get(0)[0]).texture());
 		// The renderer must have scaled the pose by 1.5 on each axis before asking for its buffer.
 		assertArrayEquals(new float[] { 1.5f, 1.5f, 1.5f }, (float[]) drawn.get(0)[1]);
+	}
 
-		KhezuBallEntity ball = MhHeavenAndHellModEntities.KHEZU_BALL.get().m_20592_(server.m_129783_(), null, null, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED, false, false);
+	@Test
+	void khezuBallTurnsWithItsAge() {
+		KhezuBallEntity ball = spawn(MhHeavenAndHellModEntities.KHEZU_BALL.get());
 		// Seven ticks give the ball an age of 7, which the check below expects to find on the
 		// model.
 		server.runTicks(7);
 		KhezuBallRenderer renderer = (KhezuBallRenderer) renderer(MhHeavenAndHellModEntities.KHEZU_BALL.get());
-		renderer.m_7392_(ball, 0, 0, pose, buffer, 0);
+		PoseStack pose = new PoseStack();
+		renderer.m_7392_(ball, 0, 0, pose, recording(pose, new ArrayList<>()), 0);
 		// The khezuball part's f_104203_ must equal the ball's 7 ticks.
 		assertEquals(7, ((Modelkhezuball<KhezuBallEntity>) renderer.model).khezuball.f_104203_);
 	}
